The verify ID screen blanks the title of the activity that hosts it and never gives the title back. Once the screen's view is torn down while the host stays open, for example when another screen takes its place, the host keeps a single space for a title unless something else happens to set one.

The host should get back the title it had before this screen blanked it. If a later screen has already set its own title, that one must stay. While the verify ID screen is showing, the title should remain blank as it is today, including after a return to it.

The screen sets the host's title to a single space in two places, once in onViewCreated and again in onResume. Both are plain setTitle calls on requireActivity, and neither looks at what the title was before. The title belongs to the activity, not to the fragment, so the value written here outlives the fragment's view. After the first call the old text is gone and the fragment has no way to put it back.

The comment in onResume says the blank title is reapplied so that it holds when the user returns to this screen. That already treats the title as something shared that others may change in the meantime. The missing half is the way out: nothing hands the title back when this screen leaves. DorraBexMainActivity fetches the fragment from its manager and calls newInstance when it needs a fresh one, so the fragment's lifetime is the manager's business and can well be shorter than the activity's.

The remedy is to remember the host's title at the moment of blanking it and to return it when the view goes away. Both existing calls become one helper, blankHostTitle, which reads the current title first. It stores that title only if it differs from the blank one. This condition matters because onViewCreated and onResume normally run one after the other: without it, the second call would read the single space and overwrite the real title with it.

Take a host titled "Account". Today onViewCreated turns it into " ", onResume writes " " again, and after the view is destroyed the host still shows " ". With the new lines, onViewCreated stores "Account" and sets " ", onResume finds " " and leaves the stored value alone, and onDestroyView sets "Account" again. If the host changes its title to "Profile" between those two calls, onResume stores "Profile" instead, so the latest real title is the one that comes back.

For the way out I choose onDestroyView over onPause. A pause also happens when a dialog-style activity covers the screen or when the user leaves the app briefly, and the old title would then appear above a screen that is meant to have none. The destruction of the view is the counterpart of onViewCreated, where the blanking starts, and the activity is still attached at that point, so requireActivity is safe there. Recreating the view later begins the cycle again, and for that reason the stored title is cleared once it has been dealt with.

The order of events during a replacement needs care. The incoming screen may set its title before the outgoing one has destroyed its view, particularly with an exit animation. Restoring blindly would then put "Account" over an incoming title such as "Settings". So restoreHostTitle writes only if the host still shows the blank title; if it finds "Settings", it drops the stored value and leaves the title as it is. The comparison goes through TextUtils.equals, because getTitle returns a CharSequence that may be null or may not be a String.

I considered saving the title in the instance state and decide against it. When the host is recreated, for instance after a rotation, it comes up with its own title and the fragment reads that afresh. A saved copy could be out of date, most obviously after a change of language. If the fragment never sees anything but the blank title, or the title is null, there is nothing to give back and the helper returns early.

The button path keeps its behaviour. It finishes the host, so the title restored during that teardown lands on an activity that is going away. A host that only hides the fragment, without destroying its view, does not reach onDestroyView and keeps the blank title; whether any host does that still has to be checked, and I leave that case alone.

A test should host the fragment in an activity titled "Account", check that the title is " " once it is resumed, then remove the fragment and expect "Account". A second case should set "Settings" before the removal and expect it to survive. A third should pause and resume before removing, which pins down that the repeated blanking does not lose the stored title.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
  */
 public class VerifyIdFragment extends Fragment {
 
+    // A single space, so the host's title bar shows no text while this screen is up.
+    private static final String BLANK_TITLE = " ";
+
     private ButtonPanelBinding binding;
+
+    // The title the host had before this screen blanked it, or null if there is none to give back.
+    private CharSequence hostTitle;
 
     /**
      * Use this factory method to create a new instance of
@@ -37,6 +44,31 @@
 
     private void onStartVerifyClicked(View view) {
         openVerifyIdActivity();
+    }
+
+    /**
+     * Blanks the host's title and remembers the one it replaces.
+     */
+    private void blankHostTitle() {
+        CharSequence currentTitle = requireActivity().getTitle();
+        // A title that is already blank is our own, so it must not replace the remembered one.
+        if (!TextUtils.equals(currentTitle, BLANK_TITLE)) {
+            hostTitle = currentTitle;
+        }
+        requireActivity().setTitle(BLANK_TITLE);
+    }
+
+    /**
+     * Gives the host its title back, unless another screen has set its own in the meantime.
+     */
+    private void restoreHostTitle() {
+        if (hostTitle == null) {
+            return;
+        }
+        if (TextUtils.equals(requireActivity().getTitle(), BLANK_TITLE)) {
+            requireActivity().setTitle(hostTitle);
+        }
+        hostTitle = null;
     }
 
     private void openVerifyIdActivity() {
@@ -62,15 +94,22 @@
     public void onResume() {
         super.onResume();
         // Reapplied on every resume so the single-space title holds when returning to this screen.
-        requireActivity().setTitle(" ");
+        blankHostTitle();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requireActivity().setTitle(" ");
+        blankHostTitle();
 
         // binding was set in onCreateView, which runs before this method.
         binding.actionButton.setOnClickListener(this::onStartVerifyClicked);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onPause, where the old title would show while this screen is only covered.
+        restoreHostTitle();
+        super.onDestroyView();
+    }
 }
